A tracker built for a differential axis (one that reports the movement since the previous sample instead of a position) cannot use the least-squares strategy: the constructor rejects that pairing with "Lsq2 not (yet) supported for differential axes". Callers with scroll-like input are stuck with the Impulse estimate, even where a smoother fit would suit them better.

Differential axes should accept Lsq2 and give a velocity consistent with the positions the movements add up to. Movements that share a timestamp must all count, so that bursts of events are not under-weighted by the fit.

Today the three-argument constructor refuses one combination: if `differential` is true and the strategy is `ExcitationType.Lsq2`, it calls `PlayerEventHandler.throwIllegalState` with the "not (yet) supported" message, then `throw null` so construction stops either way. The default constructor pairs `false` with Lsq2, and the one-argument constructor pairs any flag with Impulse. So a differential tracker can only ever be an Impulse tracker. The message itself marks this as an open gap rather than a deliberate limit.

The cause is plain in `computeVelocity`. The walk copies `dataPointAtlast.value` into `positions` and the negated age into `timeDeltas`, newest first. The Lsq2 branch then passes those two arrays straight to `ViewUtils.solveQr` and takes coefficient 1 as the slope. On a non-differential axis the values are positions, so this is a proper fit. On a differential axis each value is the movement that led up to its sample. A polynomial fitted to movements against time has nothing to do with velocity. Impulse copes because its differential branch uses `-arr[i2]` as the displacement between neighbours, but Lsq2 has no such branch.

The fix is to feed the fit positions. With deltas stored newest first, I place the newest sample at position 0. Each older sample sits where the pointer was before every newer delta was applied, so position k is the negated sum of the deltas at indices 0 to k − 1. This agrees with the Impulse branch, which for the step from older sample j to newer sample i2 uses `-arr[i2]` over a negative `dtime`. The newest sample's own delta moves the pointer from the previous sample's position to 0. The oldest collected sample's delta never enters, just as `arr[m]` never enters the differential Impulse sum. The constant offset from the true positions does not touch coefficient 1, which is all the branch reads.

Samples that share a timestamp need care. `addDataPoint` accepts any times, and differential input often arrives in bursts stamped with the same millisecond. If I rebuilt a position for every sample, two entries at one instant would hold different positions, one before and one after the newer delta. The fit would then average them and understate the movement. The position that belongs to that instant is the one after all of its deltas, which is the entry for the newest sample of the group. So while accumulating, I skip an older sample whose time equals the last kept time, but I still subtract its newer neighbour's delta from the running sum. That way the next kept sample's position includes every delta that happened after it. Impulse skips equal times too (`dtime != 0f`), but there the skipped delta is simply lost. I leave that alone, since it is not this task.

Merging means the number of points handed to `solveQr` can drop below the sample count. A fit needs at least three points for the three coefficients, and `minSamples` is 3 for Lsq2. So the differential path checks its merged count against `minSamples` and leaves the velocity at zero when too few distinct times remain. That matches the "fewer than minSamples returns 0" rule the method already applies to raw samples. On the non-differential path the fit count is still `sampleCount`, which has already passed that check, so behaviour there is unchanged.

I keep the rebuilt data out of the public `positions` and `timeDeltas` arrays. Those are public fields, and code elsewhere may read them after a call. After this change they should still hold exactly what the walk put there. Two private scratch arrays of `HISTORY_SIZE`, allocated next to `coefficients`, hold the merged positions and times. Like the other buffers, they are reused on each call. The running sum is a double, because a long run of small deltas summed in float loses low bits. Each stored entry is then narrowed to float, which is what `solveQr` takes.

I also considered converting the deltas to absolute positions inside `addDataPoint`, with a running total kept in each slot. That would change what the ring holds and what Impulse reads, and Impulse's differential branch relies on raw deltas. The total would also grow without bound over a long gesture and lose precision. Rebuilding positions relative to the newest sample, only inside the walk window and only for Lsq2, avoids both problems.

The walk itself needs no change. For Lsq2, `oldest` already becomes the just-accepted sample whatever the flag, so the 40 ms limit applies per gap. That is the same rule the differential Impulse path uses. The 100 ms horizon and the 20-sample cap apply as before, so the accumulation never indexes past the scratch arrays.

Example one is a tracker built with `true, Lsq2`. The deltas 3, 2, 1 arrive at 80, 90 and 100 ms. Today construction throws. With the change, the walk gives values 1, 2, 3 newest first (newest delta 1 at offset 0, 2 at −10, 3 at −20). The rebuilt positions are 0, −1, −3. If `solveQr` fits a quadratic, as its three coefficients suggest, three points fit exactly: p(t) = b·t + c·t² with −1 = −10b + 100c and −3 = −20b + 400c, giving c = −0.005 and b = 0.05. The velocity is 0.05 per ms, or 50 per second. That is positive, and smaller than the older steps because the movement is slowing, which is what the deltas say.

Example two shows the merging. Newest first, the deltas are 3 at offset 0, 2 at −10, 1 at −10 and 4 at −20. The running sums give 0, −3, −5 and −6. The entry at −5 has the same time as the one kept at −10, so it is dropped, but its neighbour's delta is already in the sum. The fit sees (0, 0), (−10, −3) and (−20, −6), a straight line with slope 0.3 per ms, which gives 300 per second. Without merging, the extra point (−10, −5) would pull the slope away from the three units moved in each 10 ms step.

Other spots have to follow along. The constructor loses the refusal and its comment about `throw null`. The comment on `minSamples` notes that a differential Lsq2 fit counts distinct timestamps. The class header and `addDataPoint` explain what a differential value means, and the walk comment says values stay raw there. The `PlayerEventHandler.throwIllegalState` call goes away, and since it is in the same package no import changes.

The change a caller would notice is that `new VelocityTracker2(true, ExcitationType.Lsq2)` now succeeds instead of reporting an illegal state. Every other pairing constructs and computes exactly as before. A null strategy still fails, now at the `switch` whatever the flag, where before a differential tracker failed earlier at `strategy.equals`.

A test should pin the two examples above: 50 per second for the slowing deltas, and 300 per second for the burst with a shared timestamp. It should show that only two distinct times on a differential Lsq2 tracker give zero. It should check that the public `positions` array still holds the raw deltas after the call. Finally, it should confirm that non-differential Lsq2 and both Impulse variants return the same values as before.

@@ -3,6 +3,11 @@
  * whose index always points at the newest sample. computeVelocity walks backwards from there,
  * collecting recent, closely spaced samples, then applies the Impulse energy estimate or a Lsq2
  * solve. clampVelocity bounds the per-second result by a caller-given maximum.
+ *
+ * A differential axis records the movement since the previous sample rather than a position.
+ * Impulse works on those movements directly. Lsq2 first turns them back into positions relative
+ * to the newest sample, merging samples that share a timestamp, and fits those, so both
+ * strategies are available on either kind of axis.
  */
 package unnamed;
 
@@ -16,6 +21,10 @@
     public final float[] coefficients;
     public final float[] positions;
     public final float[] timeDeltas;
+    // Scratch space for a differential Lsq2 fit: positions rebuilt from the collected deltas and
+    // the time offsets they belong to, one entry per distinct timestamp, newest first.
+    private final float[] accumulatedPositions;
+    private final float[] accumulatedTimes;
     public final VelocitySample[] samples;
     public int index;
 
@@ -30,13 +39,11 @@
     public VelocityTracker2(boolean differential, ExcitationType strategy) {
         this.differential = differential;
         this.type = strategy;
-        // Differential axes only support Impulse; the throw null stops construction even if
-        // PlayerEventHandler.throwIllegalState returns.
-        if (differential && strategy.equals(ExcitationType.Lsq2)) {
-            PlayerEventHandler.throwIllegalState("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
-        // The fewest samples computeVelocity needs before it returns anything but zero.
+        // Both strategies accept differential axes; computeVelocity rebuilds positions from the
+        // deltas before a Lsq2 fit.
+        // The fewest samples computeVelocity needs before it returns anything but zero. For a
+        // differential Lsq2 fit the count is of distinct timestamps, since samples that share one
+        // are merged before fitting.
         this.minSamples = switch (strategy) {
             case Impulse -> 2;
             case Lsq2 -> 3;
@@ -45,9 +52,12 @@
         positions = new float[HISTORY_SIZE];
         timeDeltas = new float[HISTORY_SIZE];
         coefficients = new float[3];
+        accumulatedPositions = new float[HISTORY_SIZE];
+        accumulatedTimes = new float[HISTORY_SIZE];
     }
 
     public final void addDataPoint(long j, float f) {
+        // f is a position, or on a differential axis the movement since the previous sample.
         // Advances before writing, so the first sample lands in slot 1 and index always names the
         // newest. After 21 samples, index is 21 % 20 = 1 and the oldest slot has been overwritten.
         // Existing sample objects are reused rather than reallocated.
@@ -97,7 +107,8 @@
             }
             // Values are stored newest first with non-positive time offsets. A newest sample at
             // 100 ms with value 10 and a prior one at 90 ms with value 8 give positions 10, 8 and
-            // timeDeltas 0, -10.
+            // timeDeltas 0, -10. On a differential axis the values stay the raw movements here;
+            // only the Lsq2 fit turns them into positions, in scratch arrays of its own.
             arr[k] = dataPointAtlast.value;
             timDelts[k] = -ageMills;
             i = i == 0 ? HISTORY_SIZE - 1 : i - 1;
@@ -143,18 +154,65 @@
                 recVelocCoeff = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2f);
             }
             case Lsq2 -> {
-                try {
-                    float[] outCoef = coefficients;
-                    ViewUtils.solveQr(timDelts, arr, sampleCount, outCoef);
-                    // Index 1 of the coefficients is taken as the velocity; if solveQr throws
-                    // IllegalArgumentException it stays zero.
-                    recVelocCoeff = outCoef[1];
-                } catch (IllegalArgumentException e) {
+                // A differential axis stores movements, which no polynomial in time describes;
+                // the fit runs on the positions those movements add up to instead. Deltas 1, 2, 3
+                // (newest first) at offsets 0, -10, -20 become positions 0, -1, -3.
+                float[] fitTimes = timDelts;
+                float[] fitPositions = arr;
+                int fitCount = sampleCount;
+                if (differential) {
+                    fitCount = accumulateDeltas(arr, timDelts, sampleCount);
+                    fitTimes = accumulatedTimes;
+                    fitPositions = accumulatedPositions;
+                }
+                // Merging shared timestamps can leave too few points to fit; the result is then
+                // zero, as for too few samples.
+                if (fitCount >= minSamples) {
+                    try {
+                        float[] outCoef = coefficients;
+                        ViewUtils.solveQr(fitTimes, fitPositions, fitCount, outCoef);
+                        // Index 1 of the coefficients is taken as the velocity; if solveQr throws
+                        // IllegalArgumentException it stays zero.
+                        recVelocCoeff = outCoef[1];
+                    } catch (IllegalArgumentException e) {
+                    }
                 }
             }
         }
         // Units per millisecond to units per second.
         return recVelocCoeff * 1000.0f;
+    }
+
+    /*
+     * Rebuilds positions from the deltas of a differential axis into accumulatedPositions and
+     * accumulatedTimes and returns how many entries it wrote. The deltas arrive newest first, as
+     * computeVelocity collects them, and each one is the movement up to its own sample. The newest
+     * sample sits at position 0; each older sample sits where the pointer was before all newer
+     * deltas were applied, so sample k lies at the negated sum of the deltas at indices 0 to
+     * k - 1. The oldest collected delta plays no part, just as in the Impulse estimate. Only a
+     * constant separates these positions from the true ones, which leaves the slope untouched.
+     * An older sample sharing its time with the last kept one is dropped: the kept entry already
+     * holds the position after every delta at that instant, and the running sum still takes in
+     * the delta between them, so deltas 3, 2, 1, 4 at 0, -10, -10, -20 give 0, -3 and -6 at
+     * 0, -10 and -20. The sum runs in double so long runs of small deltas keep their precision.
+     */
+    private int accumulateDeltas(float[] deltas, float[] times, int count) {
+        float[] outPositions = accumulatedPositions;
+        float[] outTimes = accumulatedTimes;
+        double position = 0.0;
+        int n = 0;
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                position -= deltas[k - 1];
+                if (times[k] == outTimes[n - 1]) {
+                    continue;
+                }
+            }
+            outTimes[n] = times[k];
+            outPositions[n] = (float) position;
+            n++;
+        }
+        return n;
     }
 
     public final float clampVelocity(float maximumVelocity) {
